The loading indicator on web detail pages is unreliable once a view loads more than one page. On phones the progress bar can stay fully transparent for a later page, and a hide left over from the previous page can remove the bar or the tablet loading view while a new page is loading. Every page load should show its indicator properly, and only that load's own end should hide it. The phone bar should appear and leave the same way whichever signal comes first, with one 500 ms fade out, and the toolbar divider should return whenever the bar goes.

Two separate mechanisms drive the phone progress bar today, and neither knows about the other. The chrome client's onProgressChanged makes the bar opaque and visible and fades it out at 100, while the page callbacks go through showLoadingIndicator and hideLoadingIndicator, which only touch visibility and view animations. The bar has one set of properties, alpha, visibility, progress and the toolbar divider that goes with it, so two owners with different ideas of its state are bound to disagree.

The clearest failure is alpha. At 100 the bar is animated to alpha 0 and then set GONE, and nothing in that end action restores alpha. The only line that does is in onProgressChanged, behind the test that newProgress is below 100 and the bar is GONE. showLoadingIndicator makes the bar VISIBLE without touching alpha. If the page start comes before the first progress report, the GONE test is already false by the time progress arrives.

Take a second page in the same view, with the page start first and then progress 30. Under the present lines the bar goes in GONE with alpha 0, becomes VISIBLE still at alpha 0, and 30 passes the first half of the condition but fails the second. The divider stays on, and the user sees no bar for the whole load. With the new lines the page start sets alpha to 1, progress to 0, turns the divider off and makes the bar VISIBLE; progress 30 then finds it shown and simply animates it from 0 to 30.

The second failure is a stale hide. The fade at 100 lasts 500 ms and its end action sets GONE and progress 0 unconditionally. If a new page reports progress 10 at 200 ms into that fade, the bar is still VISIBLE, so it is not made opaque again; it keeps fading, and at 500 ms it is hidden in the middle of the new load. The tablet loading view has the same weakness with flip enabled, because its GONE is posted after the fade-out duration without checking whether a page has started since.

This is an ordinary situation, not a corner case. The detail screen steps back through page history and also loads addresses and markup into the embedded web view directly, so one view does see several loads in its life. Following a link right after a page completes is enough to hit the fade window.

I could patch the symptoms by setting alpha in showLoadingIndicator and testing alpha in onProgressChanged. That would leave two owners and two hides racing, and the stale end action would still need its own guard. I prefer to make showLoadingIndicator and hideLoadingIndicator the only places that bring the indicator in or take it out, and let progress reports call them like the page callbacks do. onProgressChanged then only passes its value to updateProgressBar, which shows below 100, moves the bar, and hides at 100.

To tell a stale hide from a current one, I use a count that every show raises. A hide remembers the count when it is requested and gives up if it has moved, both when its main-thread runnable starts and when its fade ends. Cancelling the property animation alone is not enough, since the tablet path finishes through a posted runnable that has no handle here to cancel. The count covers both indicators with one rule, and it also covers a page that starts between the hide request and the runnable.

I also need to know that a hide is running, because VISIBLE is ambiguous during a fade. With isHidingIndicator, a show that finds the indicator visible and not leaving returns early, so repeated page starts still do not restart the fade-in. A show that finds it leaving cancels the fade and brings it back from the start. A second hide for the same load does nothing, so progress 100 and the end-of-page callback no longer compete.

That makes one visible choice on phones. When the page callback comes first today, the bar either plays the platform fade-out or vanishes at once, depending on isFlipEnabled, whereas progress 100 gives the 500 ms fade. I settle on the 500 ms fade for both. The same goes for appearing: with flip enabled the bar now plays the platform fade-in even when a progress report is what shows it. The tablet loading view keeps its present fades and its immediate hide when flip is off.

The divider belongs in the same pair of methods. Today it comes back only when progress reaches 100, so a load that ends through a page callback without that report leaves it off. Restoring it in the hide, before the test for an already hidden bar, means that a report of 100 on a GONE bar still turns the divider on, as it does now. Turning it off stays tied to actually showing the bar.

Progress animation needs attention too. Each report starts a new 200 ms animator and forgets the old one. Once a show resets progress to 0, a leftover animator heading for 100 would write over that reset, so I keep the current animator and cancel it both before starting another and when the bar is shown afresh. The reset itself moves from the end of the fade to the start of the next show, which also covers the case where 100 arrives after the bar is already GONE and leaves it full.

The indicator is picked in two places by asking isTablet2 again, although useAltLayout already holds that answer from class load. I put the choice in one helper that reads useAltLayout, which ties it to the layout actually inflated. The new bar branches use the toolbar, which the phone layout probably always supplies, as the present progress code already relies on it. The comments that describe the old arrangement need to change with it.

Threading stays as strict as it is. Showing still checks for the UI thread, and progress reports should arrive there as web view callbacks do. Hiding still hands its work to runOnMainThread, and now also reads the visibility and the hiding flag inside that runnable; only the count is read at the moment of the call, which is what makes the later comparison meaningful.

A test should drive two loads through one view. First, complete a load to 100, let the fade finish, then signal a page start followed by progress 30, and expect a visible bar at alpha 1. Second, begin a new load 200 ms into the fade, move past 500 ms and expect the bar still VISIBLE, then finish it and expect GONE with the divider on. The tablet layout deserves the same overlap with flip enabled, and ending a load through both signals should produce a single fade.

@@ -3,8 +3,9 @@
  * indicator and an optional service prompt above it. Each constructor inflates the layout before
  * initWebView looks up its views by id. onLayoutInflated picks the toolbar and keeps the prompt
  * only if it accepts the item's content service. initWebView sets zoom and viewport options, adds
- * a chrome client that drives the progress bar, and adds a web view client whose page callbacks
- * call showLoadingIndicator and hideLoadingIndicator. Web view scrolls slide the prompt out and
+ * a chrome client that hands page progress to updateProgressBar, and adds a web view client. Page
+ * progress and page callbacks alike go through showLoadingIndicator and hideLoadingIndicator,
+ * which let a new page take over from a running hide. Web view scrolls slide the prompt out and
  * back in, onWindowFocusChanged may drop it for good, and goBackIfPossible steps back through the
  * page history.
  */
@@ -49,9 +50,8 @@
 
     public static final Log log = Log.getLog("webdetailview");
     /**
-     * Read once when the class loads. The same isTablet2 flag also picks loadingView or
-     * progressBar in the indicator methods, so the indicator used always matches the chosen
-     * layout.
+     * Read once when the class loads. getLoadingIndicator also picks loadingView or progressBar
+     * by it, so the indicator used always matches the chosen layout.
      */
     private static final boolean useAltLayout = FlipboardApplication.instance.isTablet2();
 
@@ -67,6 +67,15 @@
     // loading indicators
     ProgressBar progressBar;
     View loadingView;
+    // the running move of the progress bar, kept so that a newer one can replace it
+    private ObjectAnimator progressAnimator;
+    /**
+     * Raised by every showLoadingIndicator call. A hide remembers the count it was requested at
+     * and gives up once a newer page has raised it.
+     */
+    private int loadCount;
+    // set from the start of a hide until the indicator is GONE or a new page takes it over
+    private boolean isHidingIndicator;
 
     // view for showing a service prompt
     ServicePromptView servicePromptView;
@@ -136,37 +145,7 @@
 
                 @Override
                 public void onProgressChanged(WebView view, int newProgress) {
-                    // Example: progress 30 arriving while the bar is GONE makes the bar opaque and
-                    // visible and turns the toolbar divider off, then the bar animates to 30 over
-                    // 200 ms. At 100 the divider comes back and the bar fades out over 500 ms.
-                    if (newProgress < 100 && progressBar.getVisibility() == View.GONE) {
-                        progressBar.setAlpha(1);
-                        progressBar.setVisibility(View.VISIBLE);
-                        toolbar.setDividerEnabled(false);
-                    }
-
-                    ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
-                    animator.setDuration(200);
-                    animator.setInterpolator(new LinearInterpolator());
-                    animator.start();
-
-                    if (newProgress == 100) {
-                        toolbar.setDividerEnabled(true);
-                        ViewCompat.animate(progressBar)
-                                .setDuration(500L)
-                                .alpha(0.0f)
-                                .withLayer()
-                                .withEndAction(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        progressBar.setVisibility(View.GONE);
-                                        // Resetting to 0 after hiding makes the next load animate
-                                        // up from an empty bar instead of from 100.
-                                        progressBar.setProgress(0);
-                                    }
-                                })
-                                .start();
-                    }
+                    updateProgressBar(newProgress);
                 }
             });
         }
@@ -210,6 +189,33 @@
         if (servicePromptView != null) {
             webView.setTouchListener(this);
         }
+    }
+
+    /**
+     * Example: progress 30 arriving while the bar is GONE or fading out shows it afresh, then the
+     * bar animates to 30 over 200 ms. At 100 the bar is hidden again.
+     */
+    private void updateProgressBar(int newProgress) {
+        if (newProgress < 100) {
+            showLoadingIndicator();
+        }
+
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        progressAnimator = ObjectAnimator.ofInt(progressBar, "progress", newProgress);
+        progressAnimator.setDuration(200);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.start();
+
+        if (newProgress == 100) {
+            hideLoadingIndicator();
+        }
+    }
+
+    // may be null when the layout lacks the view or initWebView was skipped
+    private View getLoadingIndicator() {
+        return useAltLayout ? loadingView : progressBar;
     }
 
     public final void loadUrl(String url) {
@@ -348,46 +354,86 @@
     }
 
     final void hideLoadingIndicator() {
-        // Nothing happens unless the chosen indicator exists and is currently VISIBLE.
-        final View indicator = FlipboardApplication.instance.isTablet2() ? loadingView : progressBar;
-        if (indicator != null && indicator.getVisibility() == View.VISIBLE) {
-            FlipboardManager.runOnMainThread(new Runnable() {
-                @Override
-                public void run() {
-                    // With flip enabled, the platform fade-out plays and GONE is set after its
-                    // duration. Otherwise delay stays 0 and the posted runnable hides the
-                    // indicator at once.
-                    int delay = 0;
-                    if (isFlipEnabled()) {
-                        Animation animation = AnimationUtils.loadAnimation(getContext(),
-                                android.R.anim.fade_out);
-                        indicator.startAnimation(animation);
-                        delay = (int) animation.getDuration();
-                    }
-                    FlipboardManager.postDelayed(delay, new Runnable() {
-                        @Override
-                        public void run() {
+        final View indicator = getLoadingIndicator();
+        if (indicator == null) {
+            return;
+        }
+        // Taken at the call, so a page that starts before the runnable runs keeps the indicator.
+        final int hiddenLoad = loadCount;
+        FlipboardManager.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (hiddenLoad != loadCount) {
+                    return;
+                }
+                if (indicator == progressBar) {
+                    toolbar.setDividerEnabled(true);
+                }
+                // Progress 100 and the end of the page both ask for a hide; only the first acts.
+                if (isHidingIndicator || indicator.getVisibility() != View.VISIBLE) {
+                    return;
+                }
+                isHidingIndicator = true;
+                Runnable hideAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        // skipped when a newer page took the indicator over during the fade
+                        if (hiddenLoad == loadCount) {
+                            isHidingIndicator = false;
                             indicator.setVisibility(View.GONE);
                         }
-                    });
-                }
-            });
-        }
+                    }
+                };
+                if (indicator == progressBar) {
+                    ViewCompat.animate(progressBar)
+                            .setDuration(500L)
+                            .alpha(0.0f)
+                            .withLayer()
+                            .withEndAction(hideAction)
+                            .start();
+                    return;
+                }
+                // With flip enabled, the platform fade-out plays and GONE is set after its
+                // duration. Otherwise delay stays 0 and the loading view is hidden at once.
+                int delay = 0;
+                if (isFlipEnabled()) {
+                    Animation animation = AnimationUtils.loadAnimation(getContext(),
+                            android.R.anim.fade_out);
+                    indicator.startAnimation(animation);
+                    delay = (int) animation.getDuration();
+                }
+                FlipboardManager.postDelayed(delay, hideAction);
+            }
+        });
     }
 
     final void showLoadingIndicator() {
         // Must be called on the UI thread, unlike hideLoadingIndicator, which hands its work to
         // runOnMainThread.
         FlipboardUtil.checkUIThread("WebDetailView:showLoadingIndicator");
-        final View indicator = FlipboardApplication.instance.isTablet2() ? loadingView : progressBar;
-        // Does nothing if the indicator is missing or already visible, so repeated page starts do
-        // not restart the fade-in.
-        if (indicator != null && indicator.getVisibility() != View.VISIBLE) {
-            if (isFlipEnabled()) {
-                indicator.startAnimation(AnimationUtils.loadAnimation(getContext(),
-                        android.R.anim.fade_in));
-            }
-            indicator.setVisibility(View.VISIBLE);
-        }
+        loadCount++;
+        final View indicator = getLoadingIndicator();
+        // Does nothing more if the indicator is missing or already visible and not on its way out,
+        // so repeated page starts do not restart the fade-in.
+        if (indicator == null || (indicator.getVisibility() == View.VISIBLE && !isHidingIndicator)) {
+            return;
+        }
+        isHidingIndicator = false;
+        indicator.clearAnimation();
+        if (indicator == progressBar) {
+            // Undo what the last page left behind: its fade, its alpha and its progress.
+            ViewCompat.animate(progressBar).cancel();
+            if (progressAnimator != null) {
+                progressAnimator.cancel();
+            }
+            progressBar.setAlpha(1);
+            progressBar.setProgress(0);
+            toolbar.setDividerEnabled(false);
+        }
+        if (isFlipEnabled()) {
+            indicator.startAnimation(AnimationUtils.loadAnimation(getContext(),
+                    android.R.anim.fade_in));
+        }
+        indicator.setVisibility(View.VISIBLE);
     }
 }
